The game list screen crashes or misbehaves when the category data from the server is incomplete. An empty or missing category list crashes on creation. A category without an en key still gets a tab, and tapping it requests a list for no category. A tab whose category has no name gets no title. A reply that has data but no games part, or a games part with no list, fails while the result is handled.

The screen should show only categories it can load. With none left it should show no tabs and load nothing. Incomplete replies should count as an empty page.

Today setupUI takes the category list straight from the application object and hands it to MyTabAdapter. It then reads classifyList.get(0).getEn() with no check, and a comment even says the list must hold at least one entry. If the open-app response had no categories, or never arrived, getClassifyList probably returns null or an empty list. The first case throws a NullPointerException in the MyTabAdapter constructor, where it calls classifyList.size(). The second throws an IndexOutOfBoundsException at get(0). Either way onCreateViewLazy fails and the game tab is unusable. This screen is the first page that GameFragment adds, so the failure shows up right where users arrive.

The second weakness is inside the list itself. Every entry becomes a tab, whether or not it can be requested. An entry with a null or empty en key still gets a tab. Selecting it stores that key in typeName, and getPageData posts it as the "en" parameter. The server probably answers with an error or some unrelated list, so the user sees a tab that never shows its own games. A null entry in the list fails even earlier, in the MyTabAdapter constructor, when it calls getName() on it.

Take a list holding A with en "hot", B with a null en, and C with en "rpg". Today there are three tabs. Tapping the second one sets typeName to null and sends a request without a real category. With the fix, B is dropped before the tabs are built, so only A and C appear. Tapping the second tab now picks index 1 of the filtered list, which is C, and posts "rpg". For an empty list, today's code stops at get(0). With the fix, the tab strip is hidden, typeName stays null and no request is made.

I filter the list once, in setupUI, and do not check the key at selection time, because the tab position is used directly as an index into classifyList. That only works if the tab adapter and the list hold the same entries in the same order. If I kept the raw list and skipped bad entries only in MyTabAdapter, positions would drift apart and tapping C would read B. So a small static helper copies the usable entries in order into a new list. A null source gives an empty list. Null entries and entries whose en key is empty per TextUtils.isEmpty are skipped. The result goes into the existing classifyList field, which MyTabAdapter and the listener then share. The field keeps its name and type.

Another option was to check the key in onTabSelected and simply ignore a tap on a bad tab. That would still show a tab that does nothing when tapped, which is worse than not showing it. It would also leave the crash at get(0) when the list is empty.

When nothing usable is left I return early from setupUI. Before that I set typeName to null and set mTablayout to View.GONE. I do not call setupUI1, so no refresh layout or adapter is created and getPageData is never triggered. That way the blank category key can never reach the server. baseRefreshLayout stays null in this case, but its only readers are setupUI1 and getPageData, and neither runs. In the normal case I set the strip to View.VISIBLE before loading the first category, so the state is explicit either way. This needs a new import for android.view.View, and one for android.text.TextUtils.

onTabSelected also gets a bounds check on position against classifyList.size(). With the filtered list and one tab per entry this should never fire. But the listener indexes a list directly with a number that comes from a library widget, and an empty adapter is now a real case. An out-of-range position now just returns instead of throwing. I update the comment there to say so.

MyTabAdapter still builds one MenuBean per entry in order, so positions still match. The title now falls back to the en key when getName() is empty. Every entry that reaches the adapter is guaranteed to have an en key, so no tab ends up without text. I do not make up a placeholder title. The class comment said only the category name differs between tabs, so I correct it to mention the fallback.

The reply side has a similar gap. onDataSuccess checks t and t.getData(), then calls t.getData().getGames().getGame_list() and getCount() directly. If the server sends data with top entries but no games object, that throws inside the callback. The layout then never gets a result and probably stays stuck in its loading state.

With the fix the top entries still go to the adapter whenever data is present, as they do now. A missing games object is then reported the same way onJsonSuccess reports a bare success: an empty list with a null count. A games object whose list is null passes an empty list instead, along with the server count and the page size of 20 used in the request. I keep the 404 branch and the final null, null branch exactly as they are, and the stale-reply check at the top of each callback stays too.

I do not touch getTop(). What notifyDataChanged does with a null top list depends on ClassifyGameAdapter, and that still has to be checked separately. I do not want to replace it with an empty value here without knowing the adapter's type for it.

Nothing a caller uses changes. getInstance still stores the type under TYPE, and getRecyclerView still returns the bound view, so the tests that look up the fragment's list still find it. The page request keeps its parameters "en", "page" and "offset", and the server sees no difference for valid categories. The header comment at the top of the file gets sentences about the filtering, the empty state and incomplete replies, so that it stays accurate.

A test should cover several cases. With no categories, or a null list, the fragment should be created without an exception, the tab strip should be gone and no request should go out. With the A, B, C list above there should be two tabs, and selecting the second should post "rpg". A category with no name should show its en key as the title. A reply whose data has no games should leave the list empty rather than throw. For valid data the behaviour has to stay the same: the first category is loaded on creation, and stale replies after a switch are still dropped.

@@ -5,11 +5,16 @@
  * adapter, which starts a page load. getPageData posts the key with a page number and a page size
  * of 20. Each callback first checks that the layout which sent the request is still current, so
  * replies for a category the user has left are dropped.
+ * Categories that are null or have no en key are left out before the tabs are built. When none
+ * are left, the tab strip is hidden and nothing is loaded. A reply whose data has no games part,
+ * or no game list, counts as an empty page.
  */
 package com.cysavia.huosuapp.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +79,10 @@
 
     @BindView(R.id.tablayout)
     VerticalTabLayout mTablayout;
+    /**
+     * The categories that can be loaded, in the order the application object holds them. Tab
+     * positions are indexes into this list.
+     */
     List<ClassifyListBean.ClassifyBean> classifyList;
 
     public static Fragment getInstance(int type) {
@@ -92,16 +101,20 @@
 
     private void setupUI() {
         HsApplication instance = (HsApplication) HsApplication.getInstance();
-        // The list must hold at least one entry at this point, because the first one is read below
-        // without a check.
-        classifyList = instance.getClassifyList();
+        // Only categories with an en key can be requested, so the others are dropped before the
+        // tabs are built. The filtered list is what both the tabs and the listener use.
+        classifyList = usableCategories(instance.getClassifyList());
         MyTabAdapter ta = new MyTabAdapter(classifyList);
         mTablayout.setTabAdapter(ta);
         mTablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
                 // The tab position indexes classifyList directly. This works because MyTabAdapter
-                // builds one tab per entry in the same order.
+                // builds one tab per entry in the same order. A position outside the list is
+                // ignored.
+                if (position < 0 || position >= classifyList.size()) {
+                    return;
+                }
                 typeName = classifyList.get(position).getEn();
                 setupUI1();
             }
@@ -111,9 +124,34 @@
 
             }
         });
+        if (classifyList.isEmpty()) {
+            // With no usable category there is nothing to request, so the tab strip is hidden and
+            // no load is started.
+            typeName = null;
+            mTablayout.setVisibility(View.GONE);
+            return;
+        }
+        mTablayout.setVisibility(View.VISIBLE);
         // On creation the first category's games are loaded.
         typeName = classifyList.get(0).getEn();
         setupUI1();
+    }
+
+    /**
+     * Copies the categories that can be loaded, keeping their order. A null list gives an empty
+     * one. Null entries and entries whose en key is null or empty are skipped.
+     */
+    private static List<ClassifyListBean.ClassifyBean> usableCategories(List<ClassifyListBean.ClassifyBean> source) {
+        List<ClassifyListBean.ClassifyBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (ClassifyListBean.ClassifyBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.getEn())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     private void setupUI1() {
@@ -156,10 +194,21 @@
                     return;
                 }
                 if (t != null && t.getData() != null) {
-                    // The top entries go to the adapter, and the game list goes to the layout with
-                    // the server count and the page size of 20 used in the request.
+                    // The top entries go to the adapter whenever data is present.
                     classifyGameAdapter.notifyDataChanged(t.getData().getTop(), 1);
-                    baseRefreshLayout.resultLoadData(t.getData().getGames().getGame_list(), t.getData().getGames().getCount(), 20);
+                    if (t.getData().getGames() == null) {
+                        // Data without a games part is reported like a bare JSON success: an empty
+                        // list with a null count.
+                        baseRefreshLayout.resultLoadData(new ArrayList<>(), null);
+                    } else {
+                        // The game list goes to the layout with the server count and the page size
+                        // of 20 used in the request. A missing list is passed as an empty one.
+                        List<GameBean> games = t.getData().getGames().getGame_list();
+                        if (games == null) {
+                            games = new ArrayList<>();
+                        }
+                        baseRefreshLayout.resultLoadData(games, t.getData().getGames().getCount(), 20);
+                    }
                 }else if (t != null && t.getCode() == 404) {
                     // A 404 code reports an empty list with the page before the requested one, so
                     // a request for page 3 passes 2.
@@ -196,7 +245,8 @@
 
     /**
      * Turns the category list into vertical tabs. Every tab has the same icon, colours and
-     * background; only the title text, the category name, differs.
+     * background; only the title text differs. It is the category name, or the en key when the
+     * name is missing.
      */
     private class MyTabAdapter extends SimpleTabAdapter {
 
@@ -206,7 +256,9 @@
             for (int i = 0; i < classifyList.size(); i++) {
                 // One entry per category, in list order, keeps tab positions equal to classifyList
                 // indexes.
-                Collections.addAll(menus, new MenuBean(R.mipmap.img_fire_red, R.color.bg_common, classifyList.get(i).getName()));
+                ClassifyListBean.ClassifyBean bean = classifyList.get(i);
+                String title = TextUtils.isEmpty(bean.getName()) ? bean.getEn() : bean.getName();
+                Collections.addAll(menus, new MenuBean(R.mipmap.img_fire_red, R.color.bg_common, title));
             }
         }
 
